A subsidy entry whose pre-issue or update timestamp holds text that is not a number makes Long.parseLong throw in the code that reads it. Treat such a value like a missing timestamp, so one malformed entry cannot break the payout list.

Both millisecond getters promise something safe to read as a number, but they only check for emptiness. Null or "" becomes "0", while anything else is handed back untouched, and the comment on getPreissueTimeMills admits as much. The allowance fragment passes that getter's result straight to Long.parseLong, so a value such as "2019-05-01" raises a NumberFormatException there. The update timestamp has the same gap, and its readers probably parse it the same way.

I want the check in this model rather than in a try block around each parse. The getters already choose the fallback, and callers already have to cope with "0", so malformed text needs no new case on their side. Throwing a clearer exception from the getter would still break the screen for one bad entry. The test that matters is whether Long.parseLong accepts the text, so I use that call itself instead of a digit pattern, which could disagree on signs or on values too large for a long. One private check serves both getters, and the comment about non-numeric text has to change with it.

Null and empty text need no separate branch, because Long.parseLong rejects both with NumberFormatException and they still end up as "0". With "1556668800000" both versions return the same string. With "2019-05-01" the present getter returns "2019-05-01" and the caller's parse throws; afterwards it returns "0" and the parse gives 0. Text with a decimal part or surrounding spaces also becomes "0", which is right since it would fail to parse today.

The cost is that a malformed timestamp becomes indistinguishable from a missing one through the getter. That seems acceptable for a display model, and the stored fields keep the text they were given. A test should pin down, for both getters, null, empty, a valid number returned unchanged, plain words, and a number beyond the long range.

@@ -79,10 +79,10 @@
 
     /**
      * Defaults to "0" instead of "", so Long.parseLong on the result gives 0 instead of throwing
-     * on empty text. Non-numeric text is still returned unchanged.
+     * on empty text. Text that Long.parseLong would reject gives "0" as well.
      */
     public String getPreissueTimeMills() {
-        if(TextUtils.isEmpty(preissueTimeMills))
+        if(!isParsableMills(preissueTimeMills))
         {
             return "0";
         }
@@ -97,10 +97,22 @@
     }
 
     /**
+     * True when Long.parseLong accepts the text. Null and empty text are not accepted.
+     */
+    private static boolean isParsableMills(String mills) {
+        try {
+            Long.parseLong(mills);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Uses the same "0" default as getPreissueTimeMills, here for the update timestamp.
      */
     public String getUpdateTimeMills() {
-        if(TextUtils.isEmpty(updateTimeMills))
+        if(!isParsableMills(updateTimeMills))
         {
             return "0";
         }
